The code that fills the calculation details screen spells out the same steps over and over. Almost every label that mentions the currency repeats the same string lookup, and every figure repeats the same formatting call. A change to how figures or currency labels are shown would have to be made by hand at each of these spots, and a missed one would leave the screen inconsistent. Please give each of these two steps a single home, so the block reads as a plain list of what goes where. Every text on the screen must stay exactly as it is.

In setupUi I see two patterns repeated. A label that mentions the currency is filled with setText(getString(someString, currency)), and a figure is filled with setText(decimalFormat.format(someGetter)). The first shape occurs eight times, counting both branches of the culture id check. The second occurs eleven times: five among the first main values, four for the prices, capacity and equivalent, and two in the exchange rate cases.

None of this is wrong for the user today. The cost lies in maintenance: the decision that a figure is shown through decimalFormat is made anew on each of the eleven lines, and so is the decision that the currency is the one argument of a label string. If the screen ever needs a unit after its figures, or a placeholder for a missing one, someone has to find all eleven lines. The odd one out would still compile and simply look different.

I want two small private methods next to setupUi. showCurrencyLabel takes the TextView, the string id and the currency. showNumber takes the TextView and the value. Each holds exactly the expression that is now repeated. After that, each line of setupUi states only which view gets which string or which model value, and that is the part a reader comes for.

The type of the value parameter needs some care. The getters belong to the result model, and whether each returns a primitive or a boxed type still has to be checked there; they need not all agree. A double parameter would be risky: a boxed null would then fail while being unboxed, and a whole number or a decimal type would be converted or rejected. Number accepts primitives through boxing and boxed types as they are, so the call sites need no casts. A getter that already returns a boxed type goes to the general format(Object) overload today, and it goes to the same one from showNumber.

For primitives the chosen overload does change, from format(double) or format(long) to format(Object), so I check that the text cannot. Suppose getStartPrice returns the primitive 1234.5. The present line passes that double straight to decimalFormat. With showNumber it is boxed to a Double, and a number format given a Double formats its double value, which is again 1234.5. The same formatter receives the same number, so startPriceValue shows the same text. A long or an int is likewise formatted as a long on both routes. The boxing costs ten small objects at most when the screen is filled, which does not matter.

For labels, take a culture whose id is 1 and the currency USD. The present code puts getString(R.string.profi_calc_details_chicago_start_price_label, USD) into startPriceLabel and the matching end price string into endPriceLabel. Under the new lines the same two ids and the same currency go through showCurrencyLabel to the same getString call. A culture with id 2 still takes the else branch and gets the general pair. I keep the if and else as they are, because the choice of strings is real logic and not repetition, and the comment above it stays true.

Some lines stay outside the helpers on purpose. priceDiffLabel adds a "%" after its string, so it is not the same step, and a suffix parameter for one caller would make the helper harder to read than the line it replaces. cultureValue shows a name and the date values go through DateUtils, so neither is a formatted number. The exchange rate labels use strings without a currency argument. Passing them a currency they do not use would suggest something untrue, so only their values move to showNumber.

I also considered a table of views and getters walked by a loop. It would remove a few more lines, but it would hide the direct pairing of view and value and make a wrong pairing harder to spot. A single method for labels and figures together is no better, since not every figure here has a label that mentions the currency. Two helpers with one statement each are enough, and they follow the imperative style the method already has.

The string id parameter carries the StringRes annotation, so lint can object if some other int is passed where a string id belongs. That matters a little more once the id travels through a method of our own. It needs one import from androidx.annotation, the package that already supplies NonNull and Nullable here, so no new dependency comes in. Both helpers are private, so nothing changes for the activities that create this fragment through newInstance.

The main danger is a slip in the pairing, such as the discount and its USD counterpart trading places, and the compiler would not notice that. A useful test opens the fragment with a result whose figures are all different and checks the text of every value view. It should do so once with culture id 1 and once with another id to cover both pairs of price labels, and once with EUR as the culture's currency so that getCrossCourse is seen to land in exchangeRateValue. Such a test should pass equally before and after the change, which is the whole claim being made.

@@ -33,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -293,27 +294,27 @@
     private void setupUi(Currency currency, CalculationResultModel resultModel, CultureModel cultureModel) {
         // Header value.
         priceDiffLabel.setText(getString(R.string.profi_calc_details_diff_label, currency) + "%");
-        priceDiscountCurrencyLabel.setText(getString(R.string.profi_calc_details_discount_pdv_label, currency));
-        sellAmountLabel.setText(getString(R.string.profi_calculator_sell_products_label, currency));
-        participationAmountLabel.setText(getString(R.string.profi_calc_details_participation_amount_label, currency));
+        showCurrencyLabel(priceDiscountCurrencyLabel, R.string.profi_calc_details_discount_pdv_label, currency);
+        showCurrencyLabel(sellAmountLabel, R.string.profi_calculator_sell_products_label, currency);
+        showCurrencyLabel(participationAmountLabel, R.string.profi_calc_details_participation_amount_label, currency);
         // Culture id 1 gets its own pair of start and end price label strings; every other id uses
         // the general pair.
         if (cultureModel.getId() == 1) {
-            startPriceLabel.setText(getString(R.string.profi_calc_details_chicago_start_price_label, currency));
-            endPriceLabel.setText(getString(R.string.profi_calc_details_chicago_end_price_label, currency));
+            showCurrencyLabel(startPriceLabel, R.string.profi_calc_details_chicago_start_price_label, currency);
+            showCurrencyLabel(endPriceLabel, R.string.profi_calc_details_chicago_end_price_label, currency);
         } else {
-            startPriceLabel.setText(getString(R.string.profi_calc_details_start_price_label, currency));
-            endPriceLabel.setText(getString(R.string.profi_calc_details_end_price_label, currency));
-        }
-        capacityLabel.setText(getString(R.string.profi_calc_details_capacity_label, currency));
+            showCurrencyLabel(startPriceLabel, R.string.profi_calc_details_start_price_label, currency);
+            showCurrencyLabel(endPriceLabel, R.string.profi_calc_details_end_price_label, currency);
+        }
+        showCurrencyLabel(capacityLabel, R.string.profi_calc_details_capacity_label, currency);
 
         // Main values.
-        priceDiffValue.setText(decimalFormat.format(resultModel.getProductPriceChange()));
-        priceDiscountValue.setText(decimalFormat.format(resultModel.getDiscountWithVat()));
-        priceDiscountCurrencyValue.setText(decimalFormat.format(resultModel.getDiscountWithVatUsd()));
+        showNumber(priceDiffValue, resultModel.getProductPriceChange());
+        showNumber(priceDiscountValue, resultModel.getDiscountWithVat());
+        showNumber(priceDiscountCurrencyValue, resultModel.getDiscountWithVatUsd());
         cultureValue.setText(cultureModel.getName());
-        sellAmountValue.setText(decimalFormat.format(resultModel.getSummSalePdv()));
-        participationAmountValue.setText(decimalFormat.format(resultModel.getSummRequestPdv()));
+        showNumber(sellAmountValue, resultModel.getSummSalePdv());
+        showNumber(participationAmountValue, resultModel.getSummRequestPdv());
 
         // The model's dates are multiplied by 1000 to get the milliseconds DateUtils receives, so
         // 1,600,000,000 becomes 1,600,000,000,000. The L suffix keeps the product in long
@@ -321,10 +322,10 @@
         startDateValue.setText(DateUtils.convertToString(resultModel.getStartDate() * 1000L));
         endDateValue.setText(DateUtils.convertToString(resultModel.getEndDate() * 1000L));
 
-        startPriceValue.setText(decimalFormat.format(resultModel.getStartPrice()));
-        endPriceValue.setText(decimalFormat.format(resultModel.getEndPrice()));
-        capacityValue.setText(decimalFormat.format(resultModel.getVolumeProfi()));
-        equivalentValue.setText(decimalFormat.format(resultModel.getEquivalent()));
+        showNumber(startPriceValue, resultModel.getStartPrice());
+        showNumber(endPriceValue, resultModel.getEndPrice());
+        showNumber(capacityValue, resultModel.getVolumeProfi());
+        showNumber(equivalentValue, resultModel.getEquivalent());
 
         // A currency code the enum does not know gives null, which is shown as USD.
         Currency cultureCurrency = Currency.getCurrencyOrNull(cultureModel.getCurrency());
@@ -335,13 +336,34 @@
             case USD:
             case UAH:
                 exchangeRateLabel.setText(getString(R.string.profi_calc_details_exchange_rate));
-                exchangeRateValue.setText(decimalFormat.format(resultModel.getCourseUsd()));
+                showNumber(exchangeRateValue, resultModel.getCourseUsd());
                 break;
             case EUR:
                 exchangeRateLabel.setText(getString(R.string.profi_calc_details_exchange_rate_eur));
-                exchangeRateValue.setText(decimalFormat.format(resultModel.getCrossCourse()));
+                showNumber(exchangeRateValue, resultModel.getCrossCourse());
                 break;
         }
+    }
+
+    /**
+     * Display label whose text mentions the currency.
+     *
+     * @param label    View which will display the label.
+     * @param textId   String resource which takes the currency as its only argument.
+     * @param currency Currency to insert into the label.
+     */
+    private void showCurrencyLabel(TextView label, @StringRes int textId, Currency currency) {
+        label.setText(getString(textId, currency));
+    }
+
+    /**
+     * Display numeric value in the number format shared by the whole screen.
+     *
+     * @param valueView View which will display the value.
+     * @param value     Value to format.
+     */
+    private void showNumber(TextView valueView, Number value) {
+        valueView.setText(decimalFormat.format(value));
     }
 
     /**
